On the two-tab instrument screen, system back leaves the screen no matter which tab is open. Someone who has moved from the holdings tab to the other one and wants to go back a step loses the whole screen and has to open it again. System back should first return to the holdings tab and leave the screen only from there. The toolbar arrow should keep working as it does.

`onViewCreated` attaches the tab strip to the pager and then selects `TradLivTab.HOLDINGS.ordinal`, so holdings is clearly meant as the starting page. Nothing around that setup reacts to system back. The press therefore goes to whatever handles it further out, which is probably the navigation controller popping this destination. The page the user has reached plays no part in that, and this is the gap I want to close.

I register an `OnBackPressedCallback` on the activity's dispatcher and let it move the pager to `TradLivTab.HOLDINGS.ordinal`. The simpler variant would keep the callback enabled all the time and, when holdings is already showing, have it call the navigation code itself. That would make this fragment responsible for leaving the screen and would hide from the system whether back is going to be consumed. I prefer to keep `isEnabled` in step with the selected page, so that on holdings the callback is simply out of the way and the existing handling applies unchanged.

The selected page comes from `onPageSelected`. Take a user who is on the other tab, so the reported position differs from `HOLDINGS.ordinal`. Today one back press leaves the screen. With the new lines `isEnabled` is true, so that press selects holdings. The pager then reports `HOLDINGS.ordinal`, `isEnabled` becomes false, and the next press leaves. For a user who never changes tab, the callback starts out disabled and stays so, and a single press leaves as it does now.

View recreation needs some care. The pager can restore a saved page after `onViewCreated` has run, so reading the current item once during setup would be too early. ViewPager2 also reports the selected page once its content has been laid out, so a restored non-holdings page still enables the callback. I pass `viewLifecycleOwner` when adding the callback, so it is removed with the view and an old callback never holds on to a destroyed pager. The page listener belongs to the pager and goes away with it. During a programmatic change, ViewPager2 reports the new page when the scroll starts, so a quick second press is not swallowed while the animation runs.

Only system back is involved, and the new function does not touch the toolbar. I put the setup in its own function to keep `onViewCreated` readable, and it needs imports for `OnBackPressedCallback` and `ViewPager2`. A test should pin down three cases: back from the non-holdings tab shows holdings and stays on the screen, a second back leaves, and back directly from holdings leaves at once. A fourth case worth having recreates the fragment while the non-holdings tab is selected and checks that the first back press still goes to holdings.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
@@ -70,6 +72,7 @@
         }.attach()
 
         newBinding.viewPager.setCurrentItem(TradLivTab.HOLDINGS.ordinal)
+        setUpSystemBack(newBinding.viewPager)
 
         // Runs on every view creation, including a return from the back stack, so details are
         // requested again each time.
@@ -84,6 +87,30 @@
         }
 
         binding = newBinding
+    }
+
+    /**
+     * Makes system back return to the holdings tab before it leaves the screen. Only system back
+     * is handled here; the toolbar's back arrow still leaves the screen from either tab.
+     */
+    private fun setUpSystemBack(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(TradLivTab.HOLDINGS.ordinal)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The pager also reports a page restored from saved state, so the callback matches the
+        // visible tab after the view is recreated.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Disabled on the holdings tab, where back is left to the default handling.
+                    backCallback.isEnabled = position != TradLivTab.HOLDINGS.ordinal
+                }
+            }
+        )
     }
 
     /**
